A streamed location path only hands back the matched node. A caller cannot tell where that node stands among the nodes the same step picked from the same context node, which is what XPath's position() means for a step. The sequence should report this 1-based position for the current match. It should start over whenever the step moves to a new context node, and read 0 when nothing is current.

Each sequence in the chain is a cursor. `next()` pulls context nodes from `ctxSeq` and walks either the children of each one or, when `descAxis` is set, its whole subtree. It stops at every node that passes the node test and the predicates. `getNode()` then returns that node. Nothing is kept about how many matches the current context node has produced so far. The only counter, `count`, is used by the root seed to succeed exactly once. So the relative position is lost the moment `next()` returns, and a caller has to rebuild it on its own.

The obvious approach is to compare `ctxSeq.getNode()` with the context node seen on the previous match and reset the position when it changes. That fails in one case. With nested descendant steps such as `//a//b`, the walk from an outer `a` also visits everything inside an inner `a`. The next context node can then produce a node that was just returned. The same node can come back twice in a row from two separate context pulls, and a node comparison would merge two rounds into one. I would rather count how many matches each sequence has delivered. If `ctxSeq`'s delivered count has moved since the position was last reset, a new context node has been pulled, whatever its identity.

To avoid touching the two places inside the traversal that pull from `ctxSeq`, I rename the existing body to a private `advance()` and leave its logic alone. The new `next()` calls `advance()`, keeps the old contract, and does the bookkeeping. On success it bumps `returned`. It resets `position` to 1 when `ctxSeq.returned` differs from the saved `ctxMark` or nothing was current, and otherwise increments it. On failure it sets `position` back to 0. `advance()` still calls `ctxSeq.next()`, which is now the wrapper, so the parent's counter advances exactly when a new context node is pulled. The root seed has no `ctxSeq`, uses a mark of 0, and reports position 1 for its single success. Callers that use `next()` and `getNode()` are probably unaffected, because return values and nodes are unchanged. The doc comment on `next()` moves with it, and `advance()` gets its own short one.

Take two `x` elements, each with children `a`, `c`, `a`, and a child step `a` whose context step yields both `x` nodes in turn. Today the four matches come back with only `getNode()` to describe them. With the change, `getPosition()` reads 1, 2, 1, 2 and then 0 once `next()` returns false. Take `<r><a/><b/><a/></r>` with a child step `a` seeded at `r`. It gives positions 1 and 2.

A test should pin down the reset across context nodes, the 0 before the first call and after exhaustion, and the nested `//a//b` case. There the repeated `b` must count from 1 again under the inner `a`. It should also check that positions restart from 1 if a caller keeps calling `next()` after exhaustion and the chain starts over.

@@ -18,6 +18,9 @@
     XPathStep         step;
     XSLTContext       context;
     int               count;
+    int               returned;   // matches delivered by next() so far
+    int               position;   // 1-based position of curNode within its context, 0 if none
+    int               ctxMark;    // ctxSeq.returned when position was last reset
 
     StreamingSequence( XPathStep step, XSLTContext ctx,
                        StreamingSequence ctxSeq, XMLNode node )
@@ -41,9 +44,43 @@
 
     /**
      * This returns true with getNode() set to the next match. The root seed, which has no ctxSeq,
-     * succeeds exactly once.
+     * succeeds exactly once. getPosition() is updated along with getNode().
      */
     boolean next()
+        throws XSLException
+    {
+        if( !advance() )
+        {
+            position = 0;
+            return false;
+        }
+        // a change in the parent's delivered count means a new context node was pulled,
+        // even if that context node happens to be the same node as before.
+        int mark = (ctxSeq == null) ? 0 : ctxSeq.returned;
+        if( position == 0 || mark != ctxMark )
+        {
+            position = 1;
+            ctxMark = mark;
+        }
+        else
+            position++;
+        returned++;
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of getNode() among the nodes this step has selected
+     * from the current context node, or 0 when no match is current.
+     */
+    int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves to the next match without maintaining the position bookkeeping.
+     */
+    private boolean advance()
         throws XSLException
     {
         boolean         pass;
